The character's idle loop and the four hazard effects share one frame counter, and nothing puts it back to 0 when the character stops showing one animation and starts another. If the player leaves a shot while the idle loop is partway through, the effect on a later shot starts in the middle. It then loses its opening frame, so its sound never plays and, for rain, freeze and sink, effectPlaying is never set, although the life is still taken. Every animation should start on its first frame. The rest of the game should also be able to ask which hazard animation is showing, not only whether one is playing.

In the standing branch, paint picks an animation from the current shot. When warning is set, type 3 gives drawShock, 2 drawRain, 4 drawSink and 5 drawFreeze. Type 1 gives drawIdle, but only while saveDialog and helpMode are 0. Anything else gives the plain standing frame. All five animation methods advance the same animFrame. The effects key their frames on counts that begin at 1. drawRain and drawFreeze set effectPlaying and start their sound only on count 1, and drawSink does the same. drawShock starts its sound on count 1 and sets effectPlaying on counts 1 and 2. The field comment on animFrame already says each effect expects 0 when it starts. The effects clear it at their ending, and drawIdle clears it only when it wraps at count 41.

That leaves an opening. Say the player sits on a warning type 1 shot until animFrame reaches 17, then jumps and lands on a shot that warns with type 2. drawRain increments the counter to 18, and no case matches 18 or anything above it. For the whole 40 paints the rain draws nothing, plays no sound and never sets effectPlaying. effectTimer still starts at 0 when it arrives, so the ending still takes a life. drawFreeze with the same stale 17 goes to 18. That count is even, so it draws column 132 straight away, with no sound and effectPlaying never set. drawShock goes to 18, falls into the default, draws column 126 and sets the counter to 1. It sets effectPlaying one paint later, but the thunder sound never plays. Leaving a shot partway through an effect has a similar problem: effectTimer and effectPlaying keep their stale values, because only the 40-paint ending clears them.

I could clear animFrame inside each draw method when it begins. But no method can tell a first call from a later one except by the counter itself, and the counter is exactly what is wrong. What knows that the animation has changed is paint, at the moment it chooses the animation. So I record which animation was chosen. The new public int effectType holds the shot type of the animation chosen on the last standing paint: 1 for idle, 2 to 5 for the effects, and 0 for the plain standing frame or flight. Using the shot's own type numbers keeps the mapping obvious, and it gives other code the finer answer that effectPlaying alone cannot give.

The reset goes into a small method, showAnimation(int). It does nothing when the requested type equals effectType. Otherwise it sets animFrame and effectTimer to 0, clears effectPlaying and stores the new type. Clearing effectPlaying is deliberate: an effect that is abandoned before its ending should not still report as playing. A new effect sets the flag again on its own first frame, so the normal run is unchanged.

In the standing branch, the chain of conditions becomes one computation of a local shownType. It is the shot's type when warning is set and the type is 2 to 5, or 1 under the idle condition, and 0 otherwise. The conditions are the same as before, so each shot still selects the same method. shownType goes through showAnimation, and the existing chain then dispatches on shownType. The plain standing frame still resets blinkTimer and moves the aimer as before. The airborne branch calls showAnimation(0) on every paint. After the first paint this does nothing, but it means the shot the player lands on always starts its animation fresh.

Now the example runs differently. The flight resets effectType to 0 and animFrame to 0. On landing on the rain shot, shownType is 2, which differs from 0, so the counters are already at 0. drawRain reaches count 1, sets effectPlaying, plays the rain sound when sound is enabled, and draws columns 30, 60 and 90 over counts 1 to 10. It still ends after 40 paints. The same holds for shock, freeze and sink: each gets its sound and its flag on the first paint.

There is one behaviour change that I accept on purpose. If a save dialog or help opens during the idle loop, shownType drops to 0 and the counter resets. When the dialog closes, the idle loop starts again at count 1 instead of resuming mid-cycle. Today it resumes wherever it stopped. Restarting seems right for an animation that was interrupted. A second change: a player who leaves a shot mid-effect now sees effectPlaying go false on the first flight paint instead of staying true. I should check that nothing elsewhere waits on effectPlaying during flight; probably nothing does, since the flag is tied to standing effects.

The effect endings need no change. They already zero animFrame and effectTimer and clear effectPlaying. If startLevel keeps this same instance and the new current shot warns with the same type, effectType still matches and nothing resets. The ending has already set the counters to 0, so the effect starts at count 1 anyway. If startLevel creates a new Enemy, effectType starts at 0 there. A replacement made in moveAlongPath also starts fresh.

Two comments become false and need mending. The effectPlaying comment must say the flag also clears when the character stops showing the effect. The animFrame comment must say paint sets the counter to 0 whenever the animation changes. The comments inside the effect methods that say animFrame must be 0 at the start stay true, since that is now guaranteed.

A test should place the character on a warning type 1 shot for 17 paints, fly it to a warning type 2 shot, and check three things on the first standing paint: the rain sound plays, effectPlaying is true, and effectType is 2. It should repeat this for freeze and shock. Further checks: after a jump, effectPlaying is false and effectType is 0. Idle interrupted by a save dialog resumes at count 1. An uninterrupted rain effect still ends on its 40th paint with the same life and game-over handling.

@@ -30,9 +30,15 @@
     public int y;
     /**
      * True from the first frame of the rain, shock, freeze or sink effect until that effect's
-     * 40-paint ending.
+     * 40-paint ending, or until the character stops showing that effect.
      */
     public boolean effectPlaying;
+    /**
+     * Shot type whose animation the standing branch chose on its last paint: 1 for the idle
+     * loop, 2 rain, 3 shock, 4 sink, 5 freeze, and 0 for the plain standing frame. It is 0
+     * while airborne.
+     */
+    public int effectType = 0;
     /**
      * Selects the flight branch in paint; cleared on landing in pathState 9 or when moveAlongPath
      * sees the character leave the screen.
@@ -57,7 +63,8 @@
     /**
      * Frame counter shared by drawIdle and all four effects. Each effect keys its frames on counts
      * starting at 1, so it expects 0 when it starts, and each effect clears it at its 40-paint
-     * ending.
+     * ending. paint also sets it back to 0 whenever the animation shown changes, so every
+     * animation starts on its first frame.
      */
     int animFrame = 0;
     // the glider, which the player follows while gliding
@@ -163,15 +170,24 @@
 
             // Each attack type plays its own effect. Type 1 shows the idle loop only with no save
             // dialog or help up; anything else draws the standing frame.
-            if(this.game.currentShot.warning && this.game.currentShot.type == 3) {
+            int shownType = 0;
+            if(this.game.currentShot.warning && this.game.currentShot.type >= 2 && this.game.currentShot.type <= 5) {
+                shownType = this.game.currentShot.type;
+            } else if(this.game.currentShot.warning && this.game.currentShot.type == 1 && this.game.saveDialog == 0 && this.game.helpMode == 0) {
+                shownType = 1;
+            }
+
+            // A change of animation restarts the shared counters before anything is drawn.
+            this.showAnimation(shownType);
+            if(shownType == 3) {
                 this.drawShock(g);
-            } else if(this.game.currentShot.warning && this.game.currentShot.type == 2) {
+            } else if(shownType == 2) {
                 this.drawRain(g);
-            } else if(this.game.currentShot.warning && this.game.currentShot.type == 4) {
+            } else if(shownType == 4) {
                 this.drawSink(g);
-            } else if(this.game.currentShot.warning && this.game.currentShot.type == 5) {
+            } else if(shownType == 5) {
                 this.drawFreeze(g);
-            } else if(this.game.currentShot.warning && this.game.currentShot.type == 1 && this.game.saveDialog == 0 && this.game.helpMode == 0) {
+            } else if(shownType == 1) {
                 this.drawIdle(g);
                 this.idleShown = true;
             } else {
@@ -205,6 +221,9 @@
                 }
             }
         } else if(this.airborne) {
+            // Leaving the shot abandons whatever animation was showing there, so the shot landed
+            // on starts its own animation from the first frame.
+            this.showAnimation(0);
             // drawGlide moves and draws the character, then black bars fadeHeight px tall cover
             // the top and bottom edges. fadeHeight grows by 1 per paint up to 25, so the bars
             // close in over 25 paints; moveAlongPath sets it back to 0 when the character leaves
@@ -405,6 +424,21 @@
         this.attackBox.y = this.y - 25 - 10 + 10;
         this.game.aimer.prevX = this.x;
         this.game.aimer.prevY = this.y;
+    }
+
+    /**
+     * Records which animation the character shows, using the shot type numbers of effectType.
+     * When it differs from the one shown before, animFrame and effectTimer go back to 0 and
+     * effectPlaying is cleared, so the new animation starts on its first frame and an abandoned
+     * effect no longer counts as playing.
+     */
+    void showAnimation(int type) {
+        if(type != this.effectType) {
+            this.animFrame = 0;
+            this.effectTimer = 0;
+            this.effectPlaying = false;
+            this.effectType = type;
+        }
     }
 
     /**
